The about section in settings shows a name and version typed into the screen code by hand. Any release where that text is forgotten tells users the wrong version, and nothing else in the section identifies which build they are running. The name and version there should be those of the app actually installed on the device. Below them, the section should also list the build number, the date of the last update and the Android version, so that a user describing a problem can give accurate details. If package details cannot be read, the section must still open.

The title in the about section is a single string literal: the app name followed by 1.6.6. The comment above it admits the consequence, that it has to be edited by hand whenever the app version changes. Nothing ties that literal to the version the build declares, so the two can drift apart without a compile error or any visible failure. The about section is where people look when asked which version they have, so a stale value there is worse than none at all.

The platform already knows the answer. The package manager holds the version name, the version code and the last update time of the installed package, and the function already receives a Context through which to ask. That means the signature of settingsAboutItem can stay exactly as it is, and whoever adds this item to a settings list passes the same two arguments. The only things this displaces are the comment that calls the version a literal and the sentence in the file header saying the Context only launches the browser intent; both stop being true and have to be corrected.

I consider taking the version from a generated BuildConfig constant instead. It would be shorter, but whether that class is generated depends on the build setup, which I would still have to check, and it carries no update date. Passing the version in as a parameter would push the work onto every caller for something this section can find out alone. Reading the package info keeps the whole matter in one place and describes what is installed rather than what some constant says.

The name needs a decision too, because it shares the literal with the version. I take the application label from the installed package, so the title as a whole describes one thing. The label is probably the same as the name typed in today, but the manifest should be checked, since any difference will show up in the title. A build variant with its own label will then also announce itself as such, which I find useful here.

A version name alone is often not enough to place a problem, because two builds can carry the same one. So I add a short block of rows between the header and the support text: the build number, the date of the last update, and the Android release with its API level. The block gets a second divider beneath it, so that the support text stays visually separate. Each row gives its label the remaining width and puts the value at the end, which needs only the weight modifier that a Row's scope already provides.

Take an installed package with version name 1.7.0 and version code 42 on a device running Android 14. Under the present lines the title still ends in 1.6.6, and neither 42 nor the system version appears. Under the new lines the title is the label followed by 1.7.0, the build row reads 42 and the system row reads "Android 14 (API 34)". If the installed version name happens to be 1.6.6 and the label equals the typed name, the title reads exactly as it does now, and only the rows are new.

Several values can be absent. The version name may be null when a build does not declare one; I treat it as empty and trim the result, so the title is just the label with no trailing space. The package lookup can in principle throw, although an app asking about itself should practically always succeed. In that case the title falls back to the bare label, the build and update rows are left out, and the system row remains because it does not depend on the package at all. The section opens either way.

The version code has an API split. longVersionCode exists only from Android P onwards, and the older int field is deprecated, so I branch on SDK_INT and widen the int to a Long on older systems. The deprecation suppression is attached to that one declaration and not to the whole function, so it does not hide later warnings. For the date I use DateUtils with a numeric format, which produces a date in the device's own conventions. If the app's language is set separately from the system, a numeric date avoids mixing in a month name from another language.

The lookup goes across to the system, so it should not run on each recomposition. I hold the result in remember keyed on the context, inside the accordion's content. Updating an app ends its running process, so a remembered value cannot outlive the version it describes. The new row labels go through tr like the section title; if tr relies on a table of translations, those labels probably need entries there, and until then they most likely appear in Czech.

A test should pin down that the title contains the version name the package manager reports, using a value other than 1.6.6 so that a literal cannot pass by accident. A second case should supply no version name and expect the bare label. A third should make the package lookup fail and expect the section to render with the system row but without the build and update rows. On a device older than Android P, the build row should still show the version code, which exercises the other side of the branch.

@@ -2,14 +2,17 @@
  * Adds one entry to a lazy settings list: a collapsible section that, when expanded, shows the app
  * icon, name and version, a short description, a support text and a full-width button that opens a
  * donation web page. The caller owns the open/closed flag as a MutableState, and the header's
- * toggle lambda flips it, so the expansion lasts as long as the caller keeps that state. The
- * Context is used only to launch the browser intent.
+ * toggle lambda flips it, so the expansion lasts as long as the caller keeps that state. The name,
+ * the version and the build details listed below them are read from the installed package through
+ * the Context, which is also used to launch the browser intent.
  */
 package cz.valnora.app
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +40,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// What the package manager reports about the app as installed on this device. The build number and
+// the update date are null when the package info cannot be read.
+private class InstalledApp(
+    val title: String,
+    val build: Long?,
+    val updatedOn: String?,
+)
+
+private fun readInstalledApp(context: Context): InstalledApp {
+    val packageManager = context.packageManager
+    val label = context.applicationInfo.loadLabel(packageManager).toString()
+    val info = runCatching { packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+        ?: return InstalledApp(title = label, build = null, updatedOn = null)
+    // longVersionCode exists only from Android P on; older systems have just the int field.
+    @Suppress("DEPRECATION")
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    return InstalledApp(
+        // A build without a version name shows the bare label, hence the trim.
+        title = "$label ${info.versionName.orEmpty()}".trim(),
+        build = build,
+        updatedOn = DateUtils.formatDateTime(
+            context,
+            info.lastUpdateTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE,
+        ),
+    )
+}
+
 internal fun LazyListScope.settingsAboutItem(
     aboutOpen: MutableState<Boolean>,
     context: Context,
@@ -44,6 +75,8 @@
     // SettingsAccordion receives the current aboutOpen.value and a lambda that negates it, so
     // reading the value here makes a toggle recompose this item.
     item { SettingsAccordion(tr("O aplikaci"), Icons.Default.Info, aboutOpen.value, { aboutOpen.value = !aboutOpen.value }) {
+            // Remembered so that recomposition does not query the package manager again.
+            val installed = remember(context) { readInstalledApp(context) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The size is fixed at 58 dp, and ContentScale.Fit keeps the launcher icon's
                 // aspect ratio inside that square.
@@ -55,13 +88,27 @@
                 )
                 Spacer(Modifier.width(14.dp))
                 Column {
-                    // The version is a literal string rather than being read from package info, so
-                    // it has to be edited by hand when the app version changes.
-                    Text("ValnoRa 1.6.6", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Text(installed.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Text("Offline správce věrnostních karet", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
             Spacer(Modifier.height(16.dp))
+            HorizontalDivider()
+            Spacer(Modifier.height(14.dp))
+            // Rows whose value could not be read from the package are left out.
+            val details = listOfNotNull(
+                installed.build?.let { tr("Sestavení") to it.toString() },
+                installed.updatedOn?.let { tr("Poslední aktualizace") to it },
+                tr("Verze systému") to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            )
+            details.forEach { (name, value) ->
+                Row(Modifier.fillMaxWidth()) {
+                    Text(name, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Spacer(Modifier.width(14.dp))
+                    Text(value, fontWeight = FontWeight.Medium)
+                }
+            }
+            Spacer(Modifier.height(14.dp))
             HorizontalDivider()
             Spacer(Modifier.height(14.dp))
             Text(
